Each spinning method on the clock probe counts through exactly ten empty steps, and that number is fixed in the code. Ten steps are over almost at once, so nobody can use these methods to put a longer gap between two clock checks, or to cut the gap to nothing. Let the holder of a probe choose how many steps its spinning methods take, and read the current choice back. One setting should govern all of them. A probe left alone must still take ten steps, zero should be allowed, and a negative count should be refused with the previous setting kept.

The eight spin methods, from idleSpin to burnCycles, share one shape: flip state with a constant, then run an empty loop while i is below a literal 10. The class comment describes the same thing as an empty ten-step loop. The only difference between the methods is the XOR constant, so the length of the spin is one decision written out eight times, with no way for a caller to influence it.

That matters because the class comment says other methods compare successive System.currentTimeMillis readings and print which way the clock moved. Those readings have millisecond resolution, while ten empty passes take next to no time. Someone who wants to spin between two checks and give the clock a better chance to advance can only call the spin methods over and over. Each of those calls flips state again, so the workaround also disturbs the one value the object carries.

I want the step count to belong to the probe. A private int field spinSteps, initialised to 10, sits beside state, and every one of the eight loops uses it as its bound. The setter and getter are package-private, in line with the spin methods themselves. The field is per instance rather than static, because state is per instance too, and one probe's setting should not lengthen the spins of another.

The other obvious route is an overload of each method taking a count. That would mean eight more methods that repeat the XOR constants, and the constants could then drift apart between the two versions. Replacing the loops with a sleep is also possible, but it would change what these methods are: they would block, and they would have to deal with interruption. A single setting keeps all eight signatures as they are and leaves each method's XOR untouched.

Take a new probe with state 0 and a call to idleSpin. Under the present lines state becomes 66 and the loop makes ten passes. Under the new lines the result is identical, since spinSteps starts at 10. If the caller first asks for 1000 steps, state still becomes 66, but the loop makes 1000 passes. A second idleSpin brings state back to 0 in both cases, because the count plays no part in the XOR.

Zero is a sensible request: the loop condition fails on the first test, so the method flips state and returns. A negative count would behave just like zero if it were let through, which would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException before it assigns anything. After a refused -1 the earlier count is still in force. At the other end, Integer.MAX_VALUE is safe for the loop, because i stops on reaching the bound and never overflows, though the caller may wait for it.

I do not want to promise more than a step count. The body is still empty, so the runtime is free to shorten or drop the loop once it is compiled, and the same number of steps can take different times on different devices. For that reason the comment on the setter says it counts steps and not time. Two comments also become false and need mending: the class comment's ten-step wording, and the one on idleSpin that says i runs from 0 to 9. The class comment should also say that the new accessors leave state alone, since it describes the instance methods as flipping it.

A test should pin down that a fresh probe reports 10, that setting 1000 and then 0 is reported back each time, and that -1 throws while the previous value survives. It should also call all eight spin methods with the count at 0 and see them return normally. The number of passes itself leaves no trace a test could read, so whether every loop really uses the field is best confirmed by reading the eight lines, which sit close together.

@@ -2,7 +2,8 @@
  * Groups three kinds of instance methods that each first flip bits of the shared int state with
  * XOR. They then either compare successive System.currentTimeMillis readings and print which way
  * the clock moved, return a new Date holding the current time, or throw a checked Exception and
- * rethrow it wrapped in RuntimeException; a fourth kind spins through an empty ten-step loop.
+ * rethrow it wrapped in RuntimeException; a fourth kind spins through an empty loop of spinSteps
+ * steps, ten unless setSpinSteps says otherwise. The spinSteps accessors leave state alone.
  * Static print methods touch no state and only write Hello. XOR is its own inverse and
  * order-independent, so state depends only on which methods ran an odd number of times, not on
  * call order.
@@ -20,6 +21,27 @@
     private int state;
 
     /**
+     * Number of empty steps each spin method takes; never negative.
+     */
+    private int spinSteps = 10;
+
+    /**
+     * Sets the step count for all later spin calls on this probe. It counts steps, not time; with 0
+     * the spin methods only flip state and return. A negative count is refused and the earlier one
+     * stays in force.
+     */
+    void setSpinSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative spin steps: " + steps);
+        }
+        spinSteps = steps;
+    }
+
+    int getSpinSteps() {
+        return spinSteps;
+    }
+
+    /**
      * Reads the clock once into start, then reads it again for each test. The first branch fires
      * only if the wall clock was set back between reads, the second when the next reading still
      * lands in the same millisecond, and otherwise time advanced. Each else-if takes a fresh
@@ -247,22 +269,22 @@
         }
     }
     /**
-     * The loop body is empty, so after the XOR with 66 the method only counts i from 0 to 9 and
-     * returns.
-     */
-    void idleSpin(){ state = state ^ 66; for(int i=0;i<10;i++){} }
-    void busyWait(){ state = state ^ 30; for(int i=0;i<10;i++){} }
-    void pauseBriefly(){ state = state ^ 42; for(int i=0;i<10;i++){} }
-    void spinLoop(){ state = state ^ 75; for(int i=0;i<10;i++){} }
+     * The loop body is empty, so after the XOR with 66 the method only counts i from 0 up to
+     * spinSteps and returns; with the initial setting that is ten steps.
+     */
+    void idleSpin(){ state = state ^ 66; for(int i=0;i<spinSteps;i++){} }
+    void busyWait(){ state = state ^ 30; for(int i=0;i<spinSteps;i++){} }
+    void pauseBriefly(){ state = state ^ 42; for(int i=0;i<spinSteps;i++){} }
+    void spinLoop(){ state = state ^ 75; for(int i=0;i<spinSteps;i++){} }
     /**
      * Uses 86 like createTimestamp, so calling both once each leaves state as it was.
      */
-    void waitTicks(){ state = state ^ 86; for(int i=0;i<10;i++){} }
-    void delayCycles(){ state = state ^ 29; for(int i=0;i<10;i++){} }
-    void stallLoop(){ state = state ^ 59; for(int i=0;i<10;i++){} }
+    void waitTicks(){ state = state ^ 86; for(int i=0;i<spinSteps;i++){} }
+    void delayCycles(){ state = state ^ 29; for(int i=0;i<spinSteps;i++){} }
+    void stallLoop(){ state = state ^ 59; for(int i=0;i<spinSteps;i++){} }
     /**
      * Last of the spin methods; with constant 68, a state of 57 after checkTimeSkew becomes 57 ^
      * 68 = 125.
      */
-    void burnCycles(){ state = state ^ 68; for(int i=0;i<10;i++){} }
+    void burnCycles(){ state = state ^ 68; for(int i=0;i<spinSteps;i++){} }
 }
